Submitting a task to a node balance gives no sign of whether it was taken on or ignored because its guid was already tracked, and removing one does not say whether anything was there. Callers that care have to look the guid up separately. Both operations should tell the caller whether the balance changed, so load accounting can rely on the answer. What is tracked must stay the same, and existing calls must keep working.

Both submit methods check the guid first and add the task only when getByTaskGuid comes back empty. When the guid is already there, the method simply ends, and since it returns void the caller cannot distinguish that from a successful add. removeTask has the same gap from the other side: removeIf already knows whether anything matched, but its result is thrown away. This matters because a node's workload entry compares the balance size with its maximum load, so a submission that is silently skipped does not use up a slot the caller may think it used.

The natural answer is for these three methods to return a boolean, the way the collection calls underneath them do. The alternative the code suggests is for callers to use containsTask before submitting, but that repeats a scan that submit performs anyway and leaves every caller to remember it. Throwing on a duplicate would be worse, because skipping is deliberate behaviour and callers that resubmit a guid today would start failing. An outcome enum seems heavy when there are only two outcomes.

Take an empty balance and submit a task with guid "t-1". Today it is stored and nothing comes back; with the change it is stored and the call gives true. Submit another task with guid "t-1" but a different source: today it is dropped without a word, and afterwards it is still dropped, but the call gives false and the first task's details remain. Calling removeTask("t-1") then gives true, and calling it a second time gives false, where at present the two calls look identical.

Inside submit I turn the condition round, so a present guid returns false early and otherwise the result of processedTasks.add is returned. That result can be trusted as true at that point: an equal task would have to carry the same guid, and the check has just ruled that out. The request variant still converts the request only after the check, so a duplicate costs no needless conversion. I also want the comments to say that false on submit means the existing details are kept, since a reader could otherwise expect a refresh.

Callers that use submit as a plain statement, as the workload entry does, compile unchanged because a returned value may be ignored. The one thing still to be checked is whether anything subclasses this type and overrides these methods as void, which is unlikely for a small holder like this; code compiled against the old signatures also needs a rebuild. Tests should pin down true then false for a repeated guid through each submit variant, including one where the request and the direct task share a guid, that the first details survive, and that removeTask gives false for an unknown guid and true for a tracked one.

@@ -40,14 +40,28 @@
         return processedTasks.size();
     }
 
-    public void submit(ProcessedTaskRequest request) {
-        if (getByTaskGuid(request.getGuid()).isEmpty())
-            processedTasks.add(toActiveTask(request));
+    /**
+     * Starts tracking the requested task unless its guid is already present.
+     *
+     * @return true if the task was added, false if its guid was already tracked, in which case the
+     * existing details are kept
+     */
+    public boolean submit(ProcessedTaskRequest request) {
+        if (getByTaskGuid(request.getGuid()).isPresent())
+            return false;
+        return processedTasks.add(toActiveTask(request));
     }
 
-    public void submit(ActiveTask task) {
-        if (getByTaskGuid(task.guid()).isEmpty())
-            processedTasks.add(task);
+    /**
+     * Starts tracking the given task unless its guid is already present.
+     *
+     * @return true if the task was added, false if its guid was already tracked, in which case the
+     * existing details are kept
+     */
+    public boolean submit(ActiveTask task) {
+        if (getByTaskGuid(task.guid()).isPresent())
+            return false;
+        return processedTasks.add(task);
     }
 
     private Optional<ActiveTask> getByTaskGuid(String taskGuid) {
@@ -79,8 +93,13 @@
                 .anyMatch(task -> task.guid().equals(taskGuid));
     }
 
-    public void removeTask(String taskGuid) {
-        processedTasks.removeIf(task -> task.guid().equals(taskGuid));
+    /**
+     * Stops tracking the task with the given guid.
+     *
+     * @return true if a task was removed, false if the guid was not tracked
+     */
+    public boolean removeTask(String taskGuid) {
+        return processedTasks.removeIf(task -> task.guid().equals(taskGuid));
     }
 
     /**
